The code that makes the phone number in the no-account title tappable is harder to maintain than it should be. The number to dial is written out in full, and its first and last digits are then written again separately to find the link in the text, so changing one without the other underlines the wrong characters. The link's look is also set twice, with the second setting undoing the first. Please simplify this so that the number is stated once in the code and the link code is easy to follow. Users should see and dial exactly what they do today.

The weak point is `makePhoneNumberClickable`. It declares `phoneNumber` as "15555550100" for the dial intent, and then finds the link in the title with `indexOf('1')` and `lastIndexOf('0') + 1`. Those two characters are the first and last digits of `phoneNumber`, but nothing in the code connects them. Whoever changes the number has to notice the literals further down, after an anonymous class of more than a dozen lines, and change them as well.

The same method also does too much in one expression. The `setSpan` call opens with an anonymous `ClickableSpan`, and the start, end and flag arguments only appear after its closing brace. The `onClick` body builds the intent in two steps, although `Intent` has a constructor that takes both the action and the data. I want the range calculation and the span's behaviour to be readable separately.

The drawing code contradicts itself. `super.updateDrawState` in `ClickableSpan` sets the paint to the link colour and turns underlining on. The override then turns underlining on again and replaces the link colour with `mBinding.txtTitle.currentTextColor`. The net effect is only "underline, in the title's own colour". `TextView` gives its paint the current text colour before it draws, so the paint already holds that colour when it reaches the span. Leaving out the super call and setting only `isUnderlineText` therefore produces the same result, and the span no longer needs the binding to draw itself.

For the number, I declare a file-private constant, `DIAL_PHONE_NUMBER`, and derive the search characters from it with `first()` and `last()`. Searching the title for the whole number is the obvious alternative, but it is unsafe. The existing search by end digits works however the title punctuates the number, whereas a search for eleven consecutive digits fails as soon as the text contains hyphens or spaces. The title comes from `R.string.no_account_found`, whose format I should not assume, so I keep the search rule and only remove the repeated digits.

Take a title reading "Call 1-555-555-0100 for help". Today `indexOf('1')` gives 5 and `lastIndexOf('0') + 1` gives 19, so the link covers "1-555-555-0100". With the constant, `first()` is '1' and `last()` is '0', so the range is again 5 to 19. Tapping the link still opens the dialer with "15555550100", because the URI is still built by `Uri.fromParts("tel", ..., null)`.

The benefit shows when the number changes. Suppose it becomes "15555550123" and the title becomes "Call 1-555-555-0123". If only `phoneNumber` is updated in the present code, `lastIndexOf('0')` finds index 15, the end is 16, and the link covers just "1-555-555-0", although a tap dials the full number. With the derived digits, the search looks for '3', finds index 18 and ends at 19, which covers the whole number. The title string still has to be updated in the resources, so "stated once" applies to the code and not to the translated text.

The known limit of this rule stays. If the first digit occurs earlier in the title, or the last digit occurs later, the link stretches beyond the number. If the first digit is missing altogether, the start is -1 and `setSpan` throws, exactly as it does now. Handling those cases would change behaviour, which is not the aim here. The comment beside the range has to be reworded, though, because it names '1' and '0' literally, and it should describe the rule in terms of the constant's digits.

The span becomes a private inner class, `DialSpan`. It stays an inner class because `onClick` calls the fragment's own `startActivity`, and I want the dialer to be launched through the fragment as it is today. Starting the activity from `widget.context` would make the class independent of the fragment, but it takes a different launch route for no gain in this screen. The class takes no constructor parameter, since this file has only one number to dial.

Once the colour no longer comes from the binding, the only thing the method needs from `mBinding` is the title view. I pass that view in as a `TextView` parameter, so the method reads as a plain operation on a title, and `onCreateView` supplies `mBinding.txtTitle`. This needs an import of `android.widget.TextView`. The call stays in `onCreateView`, directly after `setListeners()`, so the order of set-up is the same. The comment there says that both helpers read `mBinding`, which is no longer quite true, so I reword it to say that both calls need the binding. The file header should also say where the number is declared.

No name used outside the class is affected, because `makePhoneNumberClickable` is private, and so are the constant and the span class. The text, the movement method and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as before.

A test should read the title's text as a `Spanned`, find its single `ClickableSpan`, and check that the digits between the span's start and end equal the dialled number. It should also check that a click sends `ACTION_DIAL` with `tel:15555550100`. For drawing, it can give `updateDrawState` a `TextPaint` whose `color` and `linkColor` differ, and assert that underlining is on and `color` is unchanged. That last check pins down the one part that relies on how the platform prepares the paint.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached when no matching account is picked. It has a retry button back to the
- * verify start and a title whose phone number opens the dialer. Listeners and the link span are
- * set up in onCreateView right after inflating, and onViewCreated then installs the toolbar, whose
- * title comes from the host activity's intent.
+ * verify start and a title whose phone number opens the dialer; DIAL_PHONE_NUMBER is the only place
+ * in this file that states the number. Listeners and the link span are set up in onCreateView right
+ * after inflating, and onViewCreated then installs the toolbar, whose title comes from the host
+ * activity's intent.
  */
 package com.dralenix.android.app.snap.ui.v3verify
 
@@ -17,12 +18,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.snap.R
 import com.dralenix.android.app.snap.databinding.FragmentNoAccountFoundBinding
 import com.dralenix.android.app.snap.ui.SnapFragment
+
+/**
+ * Number dialed from the title, digits only. Its first and last digits also locate the link in the
+ * title string, which may punctuate the number differently.
+ */
+private const val DIAL_PHONE_NUMBER = "15555550100"
 
 class NoAccountFoundFragment  : SnapFragment() {
 
@@ -38,9 +46,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentNoAccountFoundBinding.inflate(inflater, container, false)
-        // Both helpers read mBinding, so they must run after the inflate above.
+        // Both calls need mBinding, so they must come after the inflate above.
         setListeners()
-        makePhoneNumberClickable()
+        makePhoneNumberClickable(mBinding.txtTitle)
 
         return mBinding.root
     }
@@ -70,32 +78,36 @@
     }
 
     /**
-     * Turns the phone number in the title text into a link that opens the dialer
+     * Sets the text of the given title and turns its phone number into a link that opens the dialer
      */
-    private fun makePhoneNumberClickable() {
+    private fun makePhoneNumberClickable(title: TextView) {
         val phoneNumberText = getString(R.string.no_account_found)
         val spannableString = SpannableString(phoneNumberText)
-        val phoneNumber = "15555550100"
-        // The span runs from the first '1' to just past the last '0' in the title string, so it
-        // covers the number only if no '1' comes before it and no '0' after it.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val i = Intent(Intent.ACTION_DIAL)
-                i.data = Uri.fromParts("tel", phoneNumber, null)
-                startActivity(i)
-            }
+        // The span runs from the first match of the number's first digit to just past the last match
+        // of its last digit, so it covers exactly the number only if the first digit does not occur
+        // before it and the last digit does not occur after it.
+        val start = phoneNumberText.indexOf(DIAL_PHONE_NUMBER.first())
+        val end = phoneNumberText.lastIndexOf(DIAL_PHONE_NUMBER.last()) + 1
+        spannableString.setSpan(DialSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                // Underlined but in the title's own color, overriding the link color set by super.
-                ds.color = mBinding.txtTitle.currentTextColor
-            }
-        }, phoneNumberText.indexOf('1'), phoneNumberText.lastIndexOf('0') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = spannableString
+        // Without this movement method, taps on the text never reach the ClickableSpan.
+        title.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        mBinding.txtTitle.text = spannableString
-        // Without this movement method, taps on the text never reach the ClickableSpan.
-        mBinding.txtTitle.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Link that opens the dialer with DIAL_PHONE_NUMBER
+     */
+    private inner class DialSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", DIAL_PHONE_NUMBER, null)))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called because it would apply the link color; the paint already has the
+            // title's own color.
+            ds.isUnderlineText = true
+        }
     }
 
 }
